Code that depends on the first video frame being drawn can only ask whether it has happened, so it has to keep asking or risk acting on a stale answer. Let one interested party be told when the first frame of a playback round is up, including when it signs up late, and let it withdraw. With nobody signed up, playback should behave as today.

First-frame state is available to the rest of the program only as a question: the static `isRendered()` returns `rendered` at the moment of the call. `ScrubPreviewController` passes that answer straight to `timeBar.setEnabled`, and `JsHelper` tests it in a condition. If such a caller asks slightly too early it gets false, and nothing here tells it when the answer changes. The listener itself knows the exact moment, because that is when it does its one-time first-frame work, ending with `activity.restartPlayback()`.

I add an optional `Runnable`, set through `setFirstFrameCallback`, and run it after `restartPlayback()`. Putting it last means the activity has finished its own first-frame handling before outside code reacts. A plain `Runnable` is enough, since the event carries no data. Extending the playback host type would be the other route, but that would probably force every implementer to change for something only some of them want. `isRendered()` keeps its signature and its result, so existing callers can move over when it suits them, or never.

Late registration is the case that matters most. A setter that only stored the callback would leave someone who arrives after the frame waiting for an event that has already passed, which is the same gap in another form. So the setter runs the callback at once when `firstFrameShown` is true. I test that flag and not `rendered`, because `rendered` is static and shared between listeners, while `firstFrameShown` describes this instance. The field is private, so nobody can assign it directly and skip this step.

Take a seek bar that checks before the frame is drawn. Today `isRendered()` gives false, `setEnabled(false)` is applied, and no signal from here follows when the frame appears. With the callback registered at that same moment, `firstFrameShown` is false, so nothing runs yet; it then runs once the first-frame work is done, and the bar can be enabled. If it registers after the frame instead, `firstFrameShown` is true and the callback runs inside the setter. Passing null stores null and runs nothing, and the null check after `restartPlayback()` then leaves playback as it is now.

The callback stays registered, and since `reset` clears the per-instance guard, it runs again for the next first frame. Registering from inside the first-frame handling itself could run it twice, once in the setter and once at the end, so the comment asks for an action that is safe to repeat. The listener holds the callback strongly, so an owner with a shorter life should pass null when it is done. Tests should pin down early registration, late registration, a second run after `reset`, no second run when the frame event repeats without a `reset`, and silence after null.

@@ -53,6 +53,27 @@
      * it.
      */
     public boolean firstFrameShown = false;
+
+    /**
+     * Optional action to run once the first frame has been drawn and handled; null when nobody is
+     * interested. Private because setFirstFrameCallback also covers a frame that is already shown.
+     */
+    private Runnable firstFrameCallback;
+
+    /**
+     * Registers the action to run after the first frame, replacing any earlier one; null removes
+     * it. When this listener has already shown its first frame, the action runs right away. It
+     * stays registered and runs again for the next first frame after reset, so it must be safe to
+     * repeat. It is held strongly, so a short-lived owner should pass null when it is done. Call
+     * this on the thread that delivers the player callbacks.
+     */
+    public void setFirstFrameCallback(Runnable callback) {
+        this.firstFrameCallback = callback;
+        // The instance flag is used because the static one may reflect another listener.
+        if (callback != null && firstFrameShown) {
+            callback.run();
+        }
+    }
 
     public static boolean isRendered() {
         return rendered;
@@ -269,5 +290,10 @@
         // Runs even when activity.player is null.
         activity.restartPlayback();
 
+        // Last, so the callback runs after the activity's own first-frame handling.
+        if (firstFrameCallback != null) {
+            firstFrameCallback.run();
+        }
+
     }
 }
